The crop screen always forces a 6:7 frame, so any screen that launches it for a different shape, such as a square or a free crop, cannot get one. Callers should be able to choose the frame ratio through the launching intent. Today's launches must still get 6:7.

At the moment the crop view is set to a fixed aspect ratio in onCreate. A runnable posted 500 ms later then sets the ratio with hard-coded values, 6 and 7. Nothing in the intent affects the frame. The only extra read is "isFromMain". The activity is launched from MainActivity and EffectActivity with plain intents, so they rely on the 6:7 default. Any new option has to leave that unchanged when no extra is given.

I want two int extras, "aspectX" and "aspectY", exposed as public constants next to IMAGE_PATH so callers don't retype the strings. They default to 6 and 7. I considered a single float ratio extra. But setAspectRatio already takes two ints, and two ints keep ratios like 6:7 exact. A ratio of zero or less in either extra has no meaning, and it would probably make the cropper misbehave. So I treat it as a request for free cropping. In that case the view gets setFixedAspectRatio(false), and the delayed setAspectRatio call is skipped entirely. I keep the 500 ms delay as it is. Moving the ratio call earlier would be a separate change with its own risks to how the view lays out.

Because the values are used inside the anonymous Runnable, the locals must be final. That matches the pre-lambda style of the file. The existing comment about the flag and the 6:7 ratio becomes false once the ratio varies, so it has to be rewritten. The save path, Glob.cropbitmap and the bitmap loading don't depend on the ratio and stay untouched.

Examples: with no extras, aspectX is 6 and aspectY is 7. Fixed mode is on, and after 500 ms the ratio is 6:7, exactly as today. With aspectX=1 and aspectY=1, the frame is fixed square, where today it would still be 6:7. With aspectX=0, fixed mode is turned off and no ratio is posted, giving a free crop, where today it is forced 6:7. A test should check these three cases, and also check that a negative aspectY gives a free crop rather than an exception.

@@ -33,6 +33,8 @@
 public class CroperView extends Activity {
 
 	public static final String IMAGE_PATH = null;
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
 	Boolean ismain = false;
 	private CropImageView cropimageview;
 	Bitmap bitmap;
@@ -73,19 +75,27 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 
-		// Only the fixed-ratio flag is set here; the 6:7 ratio is applied from the runnable posted
-		// below, 500 ms after onCreate.
-		cropimageview.setFixedAspectRatio(true);
+		// The frame ratio comes from the "aspectX"/"aspectY" extras and falls back to 6:7. A value
+		// of zero or less in either extra turns the fixed ratio off for a free crop. Only the
+		// fixed-ratio flag is set here; the ratio is applied from the runnable posted below, 500
+		// ms after onCreate.
+		final int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 6);
+		final int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 7);
+		final boolean fixedRatio = aspectX > 0 && aspectY > 0;
+
+		cropimageview.setFixedAspectRatio(fixedRatio);
 
 		Handler handler = new Handler();
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				cropimageview.setAspectRatio(6, 7);
-			}
-		}, 500);
+		if (fixedRatio) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					cropimageview.setAspectRatio(aspectX, aspectY);
+				}
+			}, 500);
+		}
 
 		// Defaults to false when the launching intent has no "isFromMain" extra.
 		ismain = getIntent().getBooleanExtra("isFromMain", false);
